The multi-line text area builds a completion bar with a button that closes the keyboard, but nothing ever puts that bar on screen. It is only ever removed, so users have no button to finish typing in a text area and close the keyboard. The bar should appear just above the keyboard while the area has focus and the keyboard is open, and move when the keyboard height changes. Pages should also be able to turn it off with a "showConfirmBar" flag in the creation extra (default on), and change that setting later.

The constructor calls initView, which inflates completeBar from the "R.layout.leto_app_soft_complete" resource with a null parent. It then wires the bar's "R.id.weapp_complete" button to dismissKeyboard. After that, the class only ever removes the bar. dismissKeyboard calls removeView(completeBar) on the area's parent, and so does handleFocusChange on every keyboard notification. No line adds the bar to any layout. The button's click listener can therefore never fire, and the whole inflate is wasted. This is clearly an unfinished feature. The removal calls only make sense if something is meant to attach the bar.

handleFocusChange already gets everything needed to show the bar. It is called with focused and keyboardHeight. It checks hasFocus, so it knows whether this area is the one being typed into. keyboardHeight is never read today. That is the natural place to attach the bar. The method already takes the bar down at its start, so re-adding it at the new position on each call also covers changes in keyboard height, for example when the input method switches layouts.

Placement uses the parent. createAndAttach adds the area to a container, and applyStyle only changes size and margins when the layout params are FrameLayout.LayoutParams. So the parent is probably a FrameLayout in practice. I attach the bar only when getParent() is a FrameLayout. I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and lift the bar with a bottomMargin. For any other parent the bar stays detached, so nothing changes there, and I avoid guessing how a different layout would position it.

The margin is the tricky part. The keyboard height from the observer is probably measured from the bottom of the window, but the container might not reach the window bottom. I compute the container's position with getLocationInWindow. The gap below it is getRootView().getHeight() minus (location[1] + container.getHeight()). The part of the keyboard that actually covers the container is keyboardHeight minus that gap, clamped at zero. Take a keyboard of 600 pixels and a container whose bottom sits at the window bottom: the gap is 0 and the bar gets a bottomMargin of 600, right on top of the keyboard. If the container ends 100 pixels above the window bottom, the margin becomes 500. If the container ends above the keyboard entirely, the margin clamps to 0 and the bar sits at the container's bottom edge. Today, in all of these cases, the bar simply never appears.

I considered putting the bar in the area's own layout or in a window-level overlay. The first is impossible: the area is an EditText, not a group. The second would mean reaching for the activity's decor view, which this class never touches. The existing code already treats the area's parent as the bar's home, since both removal sites use it. Staying with that parent keeps dismissKeyboard and handleFocusChange consistent: whatever attaches the bar there, their current removeView calls take it down again.

There is one hazard. If the area moves to another container while it has focus, the bar may still be a child of the old parent. The existing removeView on the new parent would not detach it, and addView would then throw because the bar already has a parent. So before adding, the new helper removes the bar from whatever completeBar.getParent() returns. I leave the existing unguarded removals in dismissKeyboard and handleFocusChange as they are. They still require an attached area, exactly as their comments say, and changing that is not part of this task.

The bar is attached only when focused is true, keyboardHeight is greater than zero, and the area has focus. The existing early return for an area without focus stays first, so a keyboard opening for another input never brings up this area's bar. The branch for a closing keyboard still clears focus, and I make it exclusive with the new attach branch. When the keyboard closes, the bar has already been removed at the top of the method and is not put back. Because addView appends, the bar is drawn above the area and above its siblings.

For the option, I read "showConfirmBar" from the creation extra with optBoolean, defaulting to true. That sits next to how create already reads "maxLength" and "placeholder". The default of true is a deliberate change: the bar is part of the design and was only ever missing. Pages that do not want it can opt out. Nothing the page sends today becomes invalid, since a missing key simply means the bar shows.

The setting can also change after creation, so it needs a setter and a getter. When it is turned off while the bar is showing, the setter removes the bar at once from its current parent, guarded by a null parent check. Leaving a bar that the page just disabled on screen would be wrong. When it is turned on, the setter does not attach anything. It has no keyboard height to work with, and the next keyboard notification brings the bar in. The javadoc on the setter says so.

I do not move the option into applyStyle. That method handles visual style keys from a "style" object, while the bar is a behaviour flag carried in the top-level extra, like "maxLength". Mixing it into style would blur what a page must send to update appearance versus behaviour.

Several comments become false and need mending. The class header says dismissKeyboard and handleFocusChange only remove the bar; it should also say that handleFocusChange shows it above the keyboard unless turned off. The completeBar field comment says the bar is only removed. The create javadoc should list the new key with its default. The handleFocusChange javadoc should state when the bar is placed again.

For callers, the observable differences are these. The bar now appears while a focused area has the keyboard open under a FrameLayout parent. Its button calls dismissKeyboard, which clears focus, so onAreaFocusChanged reports false and the keyboard hides. The creation sequence itself is unchanged: createAndAttach still adds the area and then calls onAreaCreated, and a dismissKeyboard call right after creation still removes a bar that is not attached, which does nothing.

A test should cover several cases. handleFocusChange(true, 600) on a focused area inside a full-window FrameLayout should leave the bar as the last child of that container, with a bottomMargin of 600 and BOTTOM gravity. A second call with a different height should leave exactly one bar, with the new margin. handleFocusChange(false, 0) should leave no bar and no focus. An area created with "showConfirmBar": false should never get the bar. Calling the setter with false while the bar is showing should detach it immediately. Finally, dismissKeyboard after the bar is shown should remove it and report focus false through the listener.

@@ -5,7 +5,9 @@
  * calls onAreaCreated. applyStyle applies the same style keys again later and also updates size
  * and margins. A completion bar is inflated from a layout resource, and its button calls
  * dismissKeyboard. Both dismissKeyboard and handleFocusChange remove that bar from the view's
- * parent.
+ * parent. While the area has focus and the keyboard is open, handleFocusChange places the bar
+ * again at the bottom of a FrameLayout parent, just above the keyboard. The extra's
+ * "showConfirmBar" (default true) or setShowCompleteBar turns the bar off.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -36,8 +38,9 @@
      */
     AreaListener listener;
     /**
-     * Inflated once in initView without a parent; it is removed again from this view's parent when
-     * the keyboard is dismissed or changes.
+     * Inflated once in initView without a parent; it is added to this view's parent above the
+     * keyboard while the area has focus, and removed again when the keyboard is dismissed or
+     * changes.
      */
     private FrameLayout completeBar;
     /**
@@ -45,6 +48,11 @@
      * it.
      */
     private int inputId;
+    /**
+     * Comes from the extra's "showConfirmBar" (default true); when false the completion bar is
+     * never shown.
+     */
+    private boolean showCompleteBar = true;
 
     public NativeEditTextArea(Context context, int inputId, AreaListener listener) {
         super(context);
@@ -59,6 +67,21 @@
 
     public void setInputId(int inputId) {
         this.inputId = inputId;
+    }
+
+    public boolean isShowCompleteBar() {
+        return showCompleteBar;
+    }
+
+    /**
+     * Turning the bar off takes it away at once if it is showing; turning it on shows it only at
+     * the next keyboard change, when the keyboard height is known.
+     */
+    public void setShowCompleteBar(boolean show) {
+        this.showCompleteBar = show;
+        if(!show && completeBar.getParent() != null) {
+            ((ViewGroup) completeBar.getParent()).removeView(completeBar);
+        }
     }
 
     private void initView(Context context) {
@@ -151,7 +174,8 @@
 
     /**
      * maxLength defaults to -1, and any value of 0 or less leaves the existing input filters as
-     * they are.
+     * they are. showConfirmBar defaults to true, so the completion bar shows above the keyboard
+     * unless the extra turns it off.
      */
     public static NativeEditTextArea create(Context context, JSONObject extra, AreaListener textListener) {
         int inputId = extra.optInt("inputId", 0);
@@ -163,6 +187,8 @@
             filters[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(filters);
         }
+        // 完成栏
+        editText.setShowCompleteBar(extra.optBoolean("showConfirmBar", true));
         JSONObject style = extra.optJSONObject("style");
         if(style != null) {
             // 设置行间距
@@ -240,6 +266,34 @@
         }
     }
 
+    /**
+     * Puts the completion bar at the bottom of this area's parent, lifted by the part of the
+     * keyboard that covers the parent. Only a FrameLayout parent can place it this way; any other
+     * parent leaves the bar detached.
+     */
+    private void attachCompleteBar(int keyboardHeight) {
+        if(!(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) getParent();
+        // The bar may still sit in a former parent if the area was moved while focused.
+        if(completeBar.getParent() != null) {
+            ((ViewGroup) completeBar.getParent()).removeView(completeBar);
+        }
+        // The keyboard height is taken as measured from the bottom of the window, so any gap
+        // between the container and the window bottom is already covered by it.
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int windowHeight = getRootView().getHeight();
+        int gapBelowContainer = windowHeight - (location[1] + container.getHeight());
+        int bottomMargin = Math.max(0, keyboardHeight - Math.max(0, gapBelowContainer));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.bottomMargin = bottomMargin;
+        container.addView(completeBar, lp);
+    }
+
 
     /**
      * Adapter with empty bodies, so the anonymous watcher only overrides onTextChanged.
@@ -254,7 +308,9 @@
     }
 
     /**
-     * Uses the parent directly, so the view must be attached when the keyboard changes.
+     * Uses the parent directly, so the view must be attached when the keyboard changes. While
+     * this area has focus and the keyboard is open, the completion bar is placed again just above
+     * the keyboard, unless it has been turned off.
      */
     @Override
     public void handleFocusChange(boolean focused, int keyboardHeight) {
@@ -268,6 +324,9 @@
         // onAreaFocusChanged then reports false.
         if(!focused) {
             this.clearFocus();
+        } else if(showCompleteBar && keyboardHeight > 0) {
+            // The bar was removed above, so a new keyboard height moves it to the new position.
+            attachCompleteBar(keyboardHeight);
         }
     }
 
